For type 6 drives, the resolver adds a whole-file Range only up to a fixed 20 MB, which no caller can change. Let whoever constructs it choose that size limit, or turn the added Range off entirely. Existing construction must keep today's behaviour.

When RangeHeader.build(position, length) returns null, the resolver may supply a Range of its own. It does so only if fileType is 6, the size is known and positive, and the size is at most 20L * 1024 * 1024, which is 20971520 bytes. That last number is a literal inside the condition, and the constructor takes only source. A caller that reads larger files from such a drive, or that wants no added Range, therefore has no way to say so.

I make the limit a second constructor parameter whose default is the same 20L * 1024 * 1024. The program constructs the resolver from Kotlin with a single argument, so that call still compiles and gets the same limit. Reading the limit from a URL parameter would also be possible, but the limit is a policy of whoever builds the resolver and not a property of one track, so the constructor is the better place. I leave the fileType == 6 check alone, because which drives need this Range is a separate question from how large a file may be.

Take a type 6 file of 30000000 bytes for which RangeHeader.build returns null. Today the range is null, and with the default limit it stays null. With a limit of 50L * 1024 * 1024 it becomes "bytes=0-29999999". A file of 5000000 bytes gives "bytes=0-4999999" today and under the default, but a limit of 0 gives null. Zero needs no special branch, because size > 0 and size <= 0 cannot both hold. A negative limit turns the added Range off for the same reason, so I document both and do not reject either.

The comments that state 20 MB as a fixed rule have to change, since that figure becomes only the default. A test should pin down the inclusive bound: under the default, a size of 20971520 gives "bytes=0-20971519" and a size of 20971521 gives null. It should also check that a limit of 0 leaves a Range returned by RangeHeader.build untouched, since the limit only matters when that call returns null.

@@ -24,9 +24,13 @@
  * 把带 `sourceId` 参数的 URL 解析为实际请求信息和 Range。
  *
  * 失败时抛 [ResolveException]，IO 错误则抛 [DataSourceException]。
+ *
+ * @property wholeFileRangeLimit 上层没有给出 Range 时，类型 6 的网盘可补上整文件 Range 的最大文件大小
+ * （字节，含该值），默认 20MB；传 0 或负数则从不补 Range。上层给出的 Range 不受影响。
  */
 class DriveRequestResolver(
     private val source: CacheDirs.Source,
+    private val wholeFileRangeLimit: Long = 20L * 1024 * 1024,
 ) : DataRequestResolver {
 
     /** 解析 URL，返回 (DataRequest, rangeHeader)；rangeHeader 可能为 null；URL 不带 sourceId 时返回 null。 */
@@ -50,12 +54,13 @@
             val headers = requestInfo.headers
             val body = requestInfo.body?.let { DataRequestBody(it.type, it.body) }
             val size: Long? = requestInfo.size
-            // 上层没有给出 Range 时，只有类型 6 的网盘且文件大小已知、不超过 20MB 才补上整文件 Range
+            // 上层没有给出 Range 时，只有类型 6 的网盘且文件大小已知、不超过 wholeFileRangeLimit 才补上整文件 Range
             val range = RangeHeader.build(position, length) ?: run {
-                // The limit is 20971520 bytes. A size of 5000000 gives "bytes=0-4999999", because
-                // Range ends are inclusive. A size of 30000000, or an unknown size, sends no
-                // Range.
-                val knownSmall = fileType == 6 && size != null && size > 0 && size <= 20L * 1024 * 1024
+                // With the default limit of 20971520 bytes, a size of 5000000 gives
+                // "bytes=0-4999999", because Range ends are inclusive, and a size of 30000000
+                // sends no Range. An unknown size never sends one, whatever the limit. A limit of
+                // 0 or less matches no size, so it turns this fallback off.
+                val knownSmall = fileType == 6 && size != null && size > 0 && size <= wholeFileRangeLimit
                 if (knownSmall) "bytes=0-${size!! - 1}" else null
             }
             Pair(DataRequest(requestInfo.url, headers, requestInfo.name, body), range)
